The XML parser that reads the emulator's configuration files misreads ordinary markup. A comment ends at its first ">", so an element commented out after such a character still turns up in the tree. CDATA sections and processing instructions are cut short the same way. A "/" in plain text is taken as the start of an end tag. A stray character inside a start tag, such as `<a b="1"?>` or a non-ASCII tag name, makes parsing loop forever. Comments, CDATA and text should be passed over intact, and bad markup should never hang the parser.

Today `parseContent` is a loop that switches on `current`. A '<' is handed to `parseTag`. A '/' is handled right in the loop. If the next character is '>', the top of the stack is popped. Otherwise a name is read and compared with `stack.peek()`. So the loop treats every '/' in the stream as the possible start of an end tag, including one in the middle of character data. A '>' in text is also consumed there. Everything else is just read past.

Because of this, end tags are spotted at any '/' and not only after a '<'. Take the document `<a>1/a</a>`. The text "1" is skipped. Then '/' is seen, "a" is read, it matches the top element and `a` is popped while its content is still being read. When the real `</a>` comes, the loop has already read past its '<' after popping, so `parseTag` is never called and the '/' case sees the '/'. The loop reads "a" again and calls `stack.peek()` on an empty stack. That throws an EmptyStackException, which `parseXMLData` catches and prints before returning root. Text containing "/>" pops the current element without any check at all.

`parseTag` has a second weakness. For both '?' and '!' it reads up to the first '>'. That is right for a short declaration. It is wrong for a comment, whose end is "-->", for a CDATA section, whose end is "]]>", and for a processing instruction, whose end is "?>". With `<cfg><!-- a > <old/> --><item id="1"/></cfg>`, the comment ends after " a ". The `<old/>` that was meant to be commented out becomes a child of `cfg`, next to `item`. With the new parsing, the whole comment is passed over up to its "-->", and `cfg` gets only the child `item`.

The third problem is in `parseAttributes`. Its loop calls `readName`, which only consumes name characters. If the current character is not a name character, not '=', and not one of the break characters -1, '/', '>' or '<', nothing advances. An attribute with an empty name is set, the switch is left, and the loop starts again on the same character. `<a b="1"?>` therefore hangs on the '?'. A tag whose name starts with a non-ASCII letter gets an empty name in `parseTag` and then hangs in the same place.

The fix is to give `parseTag` the job of deciding what follows a '<'. `parseContent` then only needs two cases. A '<' goes to `parseTag`. Anything else is character data and is read past, so a '/' or '>' in text no longer means anything. I considered keeping the '/' case in the loop and guarding it with a flag recording whether a '<' came just before. But that splits one construct across two methods and keeps the confusing state. Letting `parseTag` consume each tag completely is simpler. Once it returns, `current` is always the first character after the tag, whatever kind of tag it was.

End tags get their own method, `parseEndTag`. It reads the name after the '/', skips whitespace and the closing '>', and then closes the element. When the name matches the top of the stack, the behaviour is the same as today for well-formed documents. When it matches nothing, the old code either did nothing or, on an empty stack, threw. The new code does nothing in both cases. When it matches an element further down, I close that element together with everything opened inside it. I do this by walking the stack from the top with `elementAt` and cutting it with `setSize`, which `Stack` has as a `Vector`. That way a forgotten end tag, as in `<a><b></a>`, does not push every later sibling of `a` down into `b`. For the configuration files, which are probably all well formed, the resulting tree does not change.

For the skipping constructs I need a way to read up to a multi-character terminator. A counter that resets on mismatch gets "--->" wrong: after "--" the third '-' resets the count and the final '>' is missed. So `skipUntil` keeps a window of the last few characters, as long as the terminator. It shifts the window with `System.arraycopy` and compares it with the terminator after each read. It starts from `current`, and on return `current` holds the character after the terminator, or -1 at the end of the stream. A one-character terminator also works, because the copy length is then zero.

The '!' branch reads the next character. For "--" it skips to "-->". For '[' it skips to "]]>", which covers CDATA. The "CDATA[" letters just pass through the window. Anything else, such as DOCTYPE or a lone "<!-", falls back to skipping up to '>'. That matches today's result for those declarations, because the old loop also stopped on the '>' and the old '>' case then read past it. The '?' branch skips to "?>". In the edge case "<??>" the window already sees "?>" after the second '?', so it works.

For start tags, the old `case ' '` is replaced by a more general rule. If `readName` yields an empty name, the '<' was not a tag and `parseTag` returns. The loop then deals with whatever character stopped `readName`. This covers "a < b" in text and non-ASCII names, and it never creates an element named "". After the attributes, a '/' marks an empty element tag. The element is added to its parent, or becomes root, but is not pushed, and the '/' and '>' are consumed. Today such an element was pushed and then popped again through the '/' case, which left the same tree. Otherwise the element is pushed and the closing '>' is consumed. If the start tag stops at '<' or at the end of the stream, the element is still pushed, as it was before.

In `parseAttributes`, an empty name is now skipped by one character, unless the character is '='. For `<a ="x">` the old loop did advance, because it read a value and set an attribute with an empty name. I keep that case exactly as it was, so only the inputs that used to hang behave differently. `<a b="1"?>` now skips the '?' and stops at '>', giving `a` the single attribute b="1".

The Javadoc of `parseContent` and of `parseTag` now describes the old split wrongly, so both need rewriting. `parseTag` should also state what `current` holds when it returns, since both new helpers rely on that. Names and signatures visible to the callers stay the same. `parseXMLData`, `parseStream`, `parseBytes` and `parseResource` return root as before, or null when no element was found. Every configuration reader calls one of these and reads the tree, so they are unaffected unless their files hide markup in comments.

Tests should pin down the following cases. A comment containing '>' followed by an element gives no extra child. A CDATA section with "x > <y>" inside gives no element `y`. The document `<a>1/a</a>` returns `a` with no exception. `<a><b/><c/></a>` gives `a` two children. A processing instruction with '>' in an attribute value is skipped whole. `<a b="1"?>` and `<é/>` finish instead of hanging. `<a><b></a><c/>` places `c` as a new root rather than under `b`, which is the same root-overwriting rule the parser already applies to several top-level elements.

@@ -112,8 +112,9 @@
   }
 
   /**
-   * Parses the content of the XML document, handing tags over to
-   * {@link #parseTag()} and closing elements at end tags.
+   * Parses the content of the XML document. Everything that starts with
+   * "&lt;" is handed over to {@link #parseTag()}, which also closes elements
+   * at end tags; character data between tags is skipped.
    */
   protected void parseContent() throws IOException
   {
@@ -127,40 +128,7 @@
           parseTag();
           break;
 
-        // end of an element
-        case '/' :
-          current = input.read();
-
-          // mark is ">"
-          if (current == '>')
-          {
-            // ends the current element
-            stack.pop();
-            break;
-          }
-          else
-          {
-            // reads the element from stack
-            XMLElement currentElement = (XMLElement)stack.peek();
-            StringBuffer tmp = new StringBuffer(10);
-
-            readName(tmp);
-            String endName = tmp.toString().trim();
-
-            // if the end tag matches the current element, pop it
-            if (endName.equals(currentElement.getName()))
-            {
-              stack.pop();
-            }
-          }
-          current = input.read();
-          break;
-
-        case '>' :
-          skipWhitespace();
-          current = input.read();
-          break;
-
+        // character data: a "/" or ">" in text does not end anything
         default :
           if (current != -1)
           {
@@ -176,9 +144,12 @@
 
   /**
    * Tries to read an XML tag from the stream. XML tags could be start, end,
-   * processing or declaraction. It adds the {@link XMLElement XXXXXXEntityXXXXXX}
-   * to the stack if the tag is a start tag. While parsing document tree
-   * ({@link #root}) is built.
+   * processing or declaraction. Processing instructions, comments, CDATA
+   * sections and other declarations are skipped as a whole, an end tag closes
+   * its open element and a start tag adds the {@link XMLElement XXXXXXEntityXXXXXX}
+   * to the stack unless it is an empty element tag. While parsing document tree
+   * ({@link #root}) is built. On return <code>current</code> holds the first
+   * character after the tag.
    */
   protected void parseTag() throws IOException
   {
@@ -189,18 +160,40 @@
 
     switch (current)
     {
-    // a space or an end tag is left to the caller
-      case ' ' :
+    // an end tag closes the matching open element
       case '/' :
+        parseEndTag();
         return;
 
-      // If the current tag was processing instruction "<?" or
-      // declaration tag "<!", it should just be skipped.
+      // A processing instruction "<?...?>" is skipped up to "?>", so
+      // a ">" inside it does not end it early.
       case '?' :
+        current = input.read();
+        skipUntil("?>");
+        return;
+
+      // Comments "<!--...-->" and CDATA sections "<![CDATA[...]]>" are
+      // skipped up to their own terminators, so markup inside them is
+      // not parsed. Other declarations end at the next ">".
       case '!' :
-        while (((current = input.read()) != '>') && current != -1)
-        {
-        }
+        current = input.read();
+        if (current == '-')
+        {
+          current = input.read();
+          if (current == '-')
+          {
+            current = input.read();
+            skipUntil("-->");
+            return;
+          }
+        }
+        else if (current == '[')
+        {
+          current = input.read();
+          skipUntil("]]>");
+          return;
+        }
+        skipUntil(">");
         return;
 
       // If tag is start tag. It is created an instance of {@link
@@ -213,6 +206,11 @@
         readName(buff);
         // remove spaces from the string
         String name1 = buff.toString().trim();
+        // a "<" not followed by a name, e.g. "a < b" in text, is no tag
+        if (name1.length() == 0)
+        {
+          return;
+        }
         // creates a new instance of an XXXXXXEntityXXXXXX with the tag
         XMLElement el = new XMLElement(name1);
         // creates and adds attributes to
@@ -228,8 +226,58 @@
         {
           root = el;
         }
+        // an empty element tag "<name/>" has no content and no end tag
+        if (current == '/')
+        {
+          current = input.read();
+          skipWhitespace();
+          if (current == '>')
+          {
+            current = input.read();
+          }
+          break;
+        }
         stack.push(el);
+        // skips the ">" ending the start tag
+        if (current == '>')
+        {
+          current = input.read();
+        }
         break;
+    }
+  }
+
+  /**
+   * Reads an end tag "&lt;/name&gt;" whose "/" is the current character.
+   * The innermost open element with that name is closed, together with
+   * any elements opened inside it and left unclosed. An end tag that
+   * matches no open element is ignored.
+   */
+  protected void parseEndTag() throws IOException
+  {
+    // skips the "/" and reads the element name
+    current = input.read();
+    StringBuffer tmp = new StringBuffer(10);
+    readName(tmp);
+    String endName = tmp.toString().trim();
+
+    // skips the ">" ending the end tag
+    skipWhitespace();
+    if (current == '>')
+    {
+      current = input.read();
+    }
+
+    // looks for the matching element from the top of the stack down
+    int index = stack.size() - 1;
+    while (index >= 0
+        && !endName.equals(((XMLElement)stack.elementAt(index)).getName()))
+    {
+      index--;
+    }
+    if (index >= 0)
+    {
+      stack.setSize(index);
     }
   }
 
@@ -355,6 +403,13 @@
           StringBuffer buff2 = new StringBuffer(30);
           // reads the attribute name
           readName(buff);
+          // a character that can not start a name (e.g. a stray "?" or
+          // quote) is skipped, otherwise the loop would never advance
+          if (buff.length() == 0 && current != '=')
+          {
+            current = input.read();
+            break;
+          }
           // skips whitespaces
           skipWhitespace();
 
@@ -442,4 +497,34 @@
       }
     }
   }
+
+  /**
+   * Skips characters up to and including the given terminator, starting
+   * with the current character. Afterwards <code>current</code> holds the
+   * character following the terminator, or -1 if the stream ended first.
+   * 
+   * @param end
+   *          The terminating character sequence, e.g. "--&gt;".
+   */
+  protected void skipUntil(String end) throws IOException
+  {
+    int length = end.length();
+    // the last characters read, compared with the terminator
+    char[] window = new char[length];
+    int filled = 0;
+    while (current != -1)
+    {
+      System.arraycopy(window, 1, window, 0, length - 1);
+      window[length - 1] = (char)current;
+      if (filled < length)
+      {
+        filled++;
+      }
+      current = input.read();
+      if (filled == length && end.equals(new String(window)))
+      {
+        return;
+      }
+    }
+  }
 }
